Browsing recipes and their aspect costs in the thaumatorium screen is tedious. The only way through a long list is one arrow click per entry, and the mouse wheel should work too, both over the output slot with its arrows and over the aspect row. The aspect row also scrolls too far, until a single icon is left beside empty space; it should stop once the last six are on show. Finally, moving to another recipe should show its costs from the first aspect, not from wherever the previous recipe was scrolled to.

The screen keeps two local cursors: `index` for the recipe on show and `startAspect` for the first aspect in the row. Today the player can move both only through the click handler, by exactly one per click on a small arrow. The recipe arrows are 16 by 8 pixels and the aspect arrows 8 by 16, so going from the first to the twentieth recipe means nineteen clicks on the same small target. The wheel is the natural gesture for that, and nothing in the navigation code responds to it.

The second weakness is the limit on `startAspect`. Drawing clamps it to `aspects.size() - 1`, and the right arrow uses the same limit both for its active texture and for accepting clicks. The existing comment even states the result: with 8 aspects the offset runs from 0 to 7, and the final view can hold a single icon. The row has space for six, so five places are left blank while seven costs the player may want to compare are out of sight.

The third weakness is that the recipe branches of the click handler change `index` and leave `startAspect` alone. The next draw only clamps the offset against the new recipe's own length, which is a bounds check and not a reset. A player who has scrolled one recipe and then moves on can land in the middle of the next recipe's costs, with the first ones hidden and only the active left arrow to hint at it.

These belong together, because adding a wheel on top of the present rules would make the last two worse. A quick spin over the row would shoot straight to the lone last icon, and a quick spin through recipes would carry the stale offset across many of them. So I want the movement rules in one place first, and then let both the arrows and the wheel use them.

I put the limit in a small helper, `lastAspectStart`, which returns the aspect count minus six, or 0 when everything fits. The draw clamp, the right arrow's texture and the movement code all ask it, so what the arrow promises and what a click does cannot drift apart. The two-branch clamp collapses into one `Math.min`, since for six aspects or fewer the helper already gives 0. The number six gets a name, `VISIBLE_ASPECTS`, because the loop, the arrows and the limit all have to agree on it.

Take a recipe with 8 aspects. Under the present lines, repeated clicks on the right arrow bring `startAspect` to 7, and the loop draws only the aspect at position 7. With the new limit the offset stops at 2 and the loop draws positions 2 to 7, a full row. The right arrow turns grey at 2 instead of at 7. With exactly 7 aspects the offset has just two values, 0 and 1, and with 6 the arrows are not drawn at all, as now.

Now take a recipe with 9 aspects scrolled to offset 3, followed by a click on the down arrow to a recipe with 8. At present the offset stays 3, because 3 is below 7, so the new recipe opens with its first three aspects hidden. With the new rule `moveRecipe` sets the offset to 0 as soon as the index really changes, and the first six are on show. I reset there and not during drawing, because a further click or wheel event can arrive before the next draw and should already start from the right offset.

`moveRecipe` and `moveAspects` both take a signed number of steps, clamp the target and report whether the cursor moved. That return value keeps the click behaviour as it is at the ends: an arrow that cannot move leaves `changed` false and the click goes on to the inherited handler, without a sound. One visible difference follows from the new limit: the right aspect arrow reaches that end sooner. An alternative would be to synthesise repeated arrow clicks from the wheel, but that ties the wheel to pixel positions and plays a sound per step.

For the wheel I override `m_6050_` and split the screen into two areas. The first covers the output slot and the recipe arrows next to it, from 112 to 144 across and 16 to 32 down. The second runs from the left aspect arrow at 32 to the end of the right one at 144, starting at 40 like the icons and reaching a few pixels below them, so a slightly low pointer still counts. The areas do not overlap, so one event never moves both cursors. I considered letting the wheel browse recipes anywhere on the screen, but then the aspect row would have to be an exception, and a stray turn over the player's items would change the recipe.

Direction follows the arrows. A positive delta means turning up, which goes to an earlier recipe or an earlier aspect, so the steps are negated before they reach the movement helpers. At index 3 of 10, a delta of -1 gives index 4 and a delta of 1 gives index 2. A delta of -9 from index 3 asks for 12 and stops at 9.

Touchpads and fine wheels can deliver fractions, and a plain cast to int would throw all of those away. I keep the unused part in `wheelRemainder`. Three events of 0.4 add up to 0.4, 0.8 and 1.2; the third yields one step and leaves about 0.2. If the direction changes, the remainder is dropped so that the reversal does not first have to work off the old leftover. It is also cleared when the wheel turns outside both areas. Going straight from one area to the other may carry over less than one step, which I accept.

Inside an area the event is consumed even when nothing moves, for instance at the end of a list, with a fraction, or over a row that fits without scrolling. Letting it through only at the ends would make the same gesture suddenly do something else. With no process, no choices or an index out of range, and everywhere outside the two areas, the event goes to the inherited handler. The scrolling sound plays at most once per event that moves a cursor, so I move the sound call into a helper shared with the click handler, with the same sounds and the same last arguments.

The wheel stays purely local. Like the arrows, it changes the two cursors and sends nothing; only the branch above the arrows passes `index` to `m_105208_`. The draw clamp has to stay, because the list of choices can presumably shrink between events, and the header comment needs to say that the cursors are now bounded in both places and that the wheel moves them. The screen is registered through a constructor reference, and the constructor keeps its signature, so registration needs no change.

A test should pin down the limits for 5, 6, 7 and 8 aspects, which are 0, 0, 1 and 2, and the reset of the offset when the recipe changes but not when a move is refused at an end. It should also check that fractional deltas add up, that a change of direction discards the leftover, and that a large delta stops at the first or last entry. If a screen is awkward to build in a unit test, the same cases are quick to walk through by hand in the client, with one recipe of more than six aspects and a list of several recipes. The sign of the wheel delta is the one assumption worth confirming there.

@@ -3,9 +3,9 @@
  * list of choices, together with its aspect costs, how much of each aspect the process has stored,
  * and the recipe's output item. The draw method and the click handler share two client-side
  * cursors: `index` picks the recipe on show, and `startAspect` picks the first of up to six cost
- * aspects on show. Both are clamped while drawing, so a click always acts on the last state that
- * was drawn. Clicking the output slot sends the index to the server side through the game mode;
- * the arrow clicks only move the local cursors.
+ * aspects on show. Both are bounded when they move and clamped again while drawing, as the list of
+ * choices can change in between. Clicking the output slot sends the index to the server side
+ * through the game mode; the arrow clicks and the mouse wheel only move the local cursors.
  */
 package vellenix.client;
 
@@ -29,19 +29,29 @@
 
 public class ThaumatoriumScreen extends AbstractContainerScreen<ThaumatoriumMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("thaumcraft", "textures/gui/gui_thaumatorium.png");
+    /**
+     * Number of cost aspects that fit side by side in the aspect row.
+     */
+    private static final int VISIBLE_ASPECTS = 6;
 
     /**
      * Position in the menu's choices of the recipe on show; clamped to the list on every draw.
      */
     private int index;
     /**
-     * Offset into the tag-sorted aspect list of the first of the six aspects drawn.
+     * Offset into the tag-sorted aspect list of the first of the six aspects drawn. Goes back to 0
+     * when the player moves to another recipe.
      */
     private int startAspect;
     /**
      * Starts at -1 so the first draw with any choices always runs the resync block.
      */
     private int lastSize = -1;
+    /**
+     * Part of a wheel step that has been turned but not used yet; fine wheels and touchpads send
+     * fractions of a step.
+     */
+    private double wheelRemainder;
 
     public ThaumatoriumScreen(ThaumatoriumMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -83,10 +93,9 @@
         // Sorting by tag gives a fixed order, so the six-aspect window stays stable from one frame
         // to the next.
         List<Aspect> aspects = costs.aspects().stream().sorted(Comparator.comparing(Aspect::tag)).toList();
-        // Scrolling may go up to the last aspect: with 8 aspects, startAspect runs 0..7, so the
-        // final view can hold a single icon.
-        if (aspects.size() <= 6) startAspect = 0;
-        else startAspect = Math.min(startAspect, aspects.size() - 1);
+        // Scrolling stops once the last aspect is on show: with 8 aspects, startAspect runs 0..2,
+        // so the row is always full.
+        startAspect = Math.min(startAspect, lastAspectStart(aspects.size()));
 
         // The up and down arrows share one texture strip: u 192 is the active arrow and u 176 the
         // greyed one, used at either end of the list.
@@ -94,9 +103,9 @@
             LegacyGui.blit(g, TEXTURE, f_97735_ + 128, f_97736_ + 16, index > 0 ? 192 : 176, 16, 16, 8);
             LegacyGui.blit(g, TEXTURE, f_97735_ + 128, f_97736_ + 24, index < choices.size() - 1 ? 192 : 176, 24, 16, 8);
         }
-        if (aspects.size() > 6) {
+        if (aspects.size() > VISIBLE_ASPECTS) {
             LegacyGui.blit(g, TEXTURE, f_97735_ + 32, f_97736_ + 40, startAspect > 0 ? 192 : 176, 32, 8, 16);
-            LegacyGui.blit(g, TEXTURE, f_97735_ + 136, f_97736_ + 40, startAspect < aspects.size() - 1 ? 200 : 184, 32, 8, 16);
+            LegacyGui.blit(g, TEXTURE, f_97735_ + 136, f_97736_ + 40, startAspect < lastAspectStart(aspects.size()) ? 200 : 184, 32, 8, 16);
         }
 
         boolean selected = process.selected().contains(recipe.m_6423_());
@@ -113,7 +122,7 @@
         AspectAmounts stored = process.stored();
         int position = 0;
         // Draws at most six icons, 16 pixels apart, starting 40 pixels in from the left edge.
-        for (int i = startAspect; i < Math.min(aspects.size(), startAspect + 6); i++, position++) {
+        for (int i = startAspect; i < Math.min(aspects.size(), startAspect + VISIBLE_ASPECTS); i++, position++) {
             Aspect aspect = aspects.get(i);
             int x = f_97735_ + 40 + 16 * position;
             LegacyGui.blit(g, aspect.texture(), x, f_97736_ + 40, 0, 0, 16, 16, 16, 16);
@@ -160,6 +169,36 @@
     }
 
     /**
+     * Highest startAspect that still fills the aspect row; 0 when all the aspects fit.
+     */
+    private static int lastAspectStart(int aspectCount) {
+        return Math.max(0, aspectCount - VISIBLE_ASPECTS);
+    }
+
+    /**
+     * Moves the recipe cursor, stopping at the ends of the list, and shows the new recipe's aspects
+     * from the first one. Returns whether the cursor moved.
+     */
+    private boolean moveRecipe(int steps, int recipeCount) {
+        int target = Math.max(0, Math.min(index + steps, recipeCount - 1));
+        if (target == index) return false;
+        index = target;
+        startAspect = 0;
+        return true;
+    }
+
+    /**
+     * Moves the aspect cursor, stopping at the first aspect and at the last full row. Returns
+     * whether the cursor moved.
+     */
+    private boolean moveAspects(int steps, int aspectCount) {
+        int target = Math.max(0, Math.min(startAspect + steps, lastAspectStart(aspectCount)));
+        if (target == startAspect) return false;
+        startAspect = target;
+        return true;
+    }
+
+    /**
      * Offsets are relative to the screen's top-left corner; the right and bottom edges are
      * exclusive.
      */
@@ -184,26 +223,64 @@
             f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, index);
             changed = true;
             select = true;
-        } else if (index > 0 && inside(x, y, 128, 16, 16, 8)) {
-            index--;
-            changed = true;
-        } else if (index < choices.size() - 1 && inside(x, y, 128, 24, 16, 8)) {
-            index++;
-            changed = true;
-        } else if (recipe.costs().size() > 6 && startAspect > 0 && inside(x, y, 32, 40, 8, 16)) {
-            startAspect--;
-            changed = true;
-        } else if (recipe.costs().size() > 6 && startAspect < recipe.costs().size() - 1 && inside(x, y, 136, 40, 8, 16)) {
-            startAspect++;
-            changed = true;
+        } else if (inside(x, y, 128, 16, 16, 8)) {
+            changed = moveRecipe(-1, choices.size());
+        } else if (inside(x, y, 128, 24, 16, 8)) {
+            changed = moveRecipe(1, choices.size());
+        } else if (inside(x, y, 32, 40, 8, 16)) {
+            changed = moveAspects(-1, recipe.costs().size());
+        } else if (inside(x, y, 136, 40, 8, 16)) {
+            changed = moveAspects(1, recipe.costs().size());
         }
         if (changed) {
-            // Any handled click plays a sound: one sound for a selection and another for
-            // scrolling, with a different last argument for each. It also consumes the click.
-            f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(select ? TCSounds.HH_ON.get() : TCSounds.CAMERA_CLACK.get(), 1, select ? 0.3f : 0.4f));
+            // Any handled click plays a sound and is consumed. An arrow at the end of its range
+            // does neither.
+            playFeedback(select);
             return true;
         }
         return super.m_6375_(x, y, button);
+    }
+
+    /**
+     * Browses the recipes while the mouse is over the output slot or its arrows, and scrolls the
+     * aspects while it is over their row. Turning up goes to earlier entries. Within these areas
+     * the wheel is always consumed, even when the cursor is already at the end.
+     */
+    @Override
+    public boolean m_6050_(double x, double y, double delta) {
+        List<CrucibleRecipe> choices = f_97732_.choices();
+        boolean onShow = f_97732_.process() != null && index >= 0 && index < choices.size();
+        boolean overRecipes = inside(x, y, 112, 16, 32, 16);
+        // Covers both arrows, the icons between them and the progress bars below the icons.
+        boolean overAspects = inside(x, y, 32, 40, 112, 24);
+        if (!onShow || !overRecipes && !overAspects) {
+            wheelRemainder = 0;
+            return super.m_6050_(x, y, delta);
+        }
+        int steps = -wheelSteps(delta);
+        boolean moved = overRecipes ? moveRecipe(steps, choices.size()) : moveAspects(steps, choices.get(index).costs().size());
+        if (moved) playFeedback(false);
+        return true;
+    }
+
+    /**
+     * Adds the turn to what was left over and takes out the whole steps: three turns of 0.4 give 0,
+     * 0 and 1. A change of direction drops the leftover.
+     */
+    private int wheelSteps(double delta) {
+        if (wheelRemainder * delta < 0) wheelRemainder = 0;
+        wheelRemainder += delta;
+        int steps = (int) wheelRemainder;
+        wheelRemainder -= steps;
+        return steps;
+    }
+
+    /**
+     * Plays one sound for a selection and another for scrolling, with a different last argument for
+     * each.
+     */
+    private void playFeedback(boolean select) {
+        f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(select ? TCSounds.HH_ON.get() : TCSounds.CAMERA_CLACK.get(), 1, select ? 0.3f : 0.4f));
     }
 
     /**
